After a tap on the agree button, the consent screen gives no sign that the agreement is being processed, and every further tap submits it again. Show progress while it runs and accept only one submission at a time, so that a slow response does not invite duplicates.

The click handler of `PrimaryButton` starts a coroutine that calls `onAgree(consent.version)` and does nothing else. `onAgree` suspends, so it probably does network or storage work, yet nothing records that a call is in flight. The button therefore looks idle while the call runs, and each tap launches another coroutine.

What is missing is a piece of UI state that is true exactly while `onAgree` runs. I keep it in the composable with `remember`, next to the button, because the coroutine is launched there and callers then need no new parameter. I set it in the click handler before `launch`, not inside the coroutine, so a second tap that arrives before recomposition already sees it. Resetting it in `finally` covers a normal return as well as an exception. An exception from `onAgree` still propagates as it does today, since I add no `catch`.

For the visible part I reuse `LoadingIndicator`, centred in a full-width `Box` above the button. Swapping the button for the indicator is the obvious alternative, but the button would then vanish from under the user's finger. I also prefer not to assume that `PrimaryButton` has a parameter for disabling it, so the handler itself ignores the extra taps. It still has to be checked that `LoadingIndicator` keeps a modest size of its own inside this `Box`.

Take an `onAgree` that suspends for two seconds and a user who taps twice within the first second. Under the present lines it is called twice with the same `consent.version`; under the new lines it is called once, and the indicator shows until it returns. If `onAgree` returns and the screen stays open, a later tap submits again, so a retry remains possible. A test should hold `onAgree` suspended, tap twice, expect one call, then release it and expect a further tap to produce a second call.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -140,10 +144,31 @@
                 vertical = AppTheme.dimensions.spacing.actionsPadding
             )
         ) {
+            // True while an onAgree call is running; further taps are ignored until it ends.
+            var isAgreeing by remember { mutableStateOf(false) }
+
+            if (isAgreeing) {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    LoadingIndicator()
+                }
+                Spacer(Modifier.height(AppTheme.dimensions.spacing.buttonSpacing))
+            }
+
             PrimaryButton(
                 text = stringResource(id = R.string.setup_flow_consent_button_agree),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { viewModelScope.launch { onAgree(consent.version) } },
+                onClick = {
+                    if (!isAgreeing) {
+                        isAgreeing = true
+                        viewModelScope.launch {
+                            try {
+                                onAgree(consent.version)
+                            } finally {
+                                isAgreeing = false
+                            }
+                        }
+                    }
+                },
             )
 
             Spacer(Modifier.height(AppTheme.dimensions.spacing.buttonSpacing))
